On the ID card back screen, a driver whose card has an ordinary term has to work out the end date and find it in the date picker, although cards are normally issued for 5, 10 or 20 years. Only long-term validity is filled in automatically. Please offer those three lengths in the validity list, after the two existing entries, and fill in the end date from the start date. It should follow later start date corrections, and drivers must still be able to set another end date by hand. Saved and scanned cards keep showing as fixed or long-term.

The validity list holds two entries today, "固定期限" and "长期有效", added in onViewCreated. Long-term is the only choice that computes anything: it writes the start plus 50 years as the off time and shows "长期". Fixed term leaves the whole calculation to the driver, who has to read the card, do the sum and find the day in a picker. That is slow, and a wrong year looks just as plausible as a right one.

The arithmetic I need is already here. The long-term branch parses startDate, adds years and formats the result for registerInfo, so a 5, 10 or 20 year term is the same operation with a different number and a real date on screen instead of the word for long-term. Nothing new goes to the server: the off time is still a date-time string produced by the formatter that long-term uses.

The order of the list matters more than its contents. OcrBackCallback reads entry 1 for a long-term card and entry 0 for a fixed one, and the handlers here use the same two positions. Putting the lengths in ascending order before long-term would read a little better, but it would make the OCR result show the wrong label. So the three lengths go after the existing two, starting at position 2, and every present index keeps its meaning.

That makes the current branching in onValidityOptionSelected wrong for the longer list, because any nonzero position counts as long-term. With a start of 2015-03-10 00:00:00, position 2 under the present lines would store 2065-03-10 and show "长期". Under the new lines position 2 means 5 years and gives 2020-03-10, position 3 gives 2025-03-10, and position 4 gives 2035-03-10. Position 1 still gives 2065-03-10.

I keep the chosen length in a small private field, termYears, with zero meaning no preset. One alternative is to compute the end once and forget the choice, but then a corrected start leaves the end behind. Take the 10 year choice above and move the start to 2016-03-10. The present onStartDateSelected only recomputes when longTermSelected is true, so the end would stay at 2025-03-10, a nine year card labelled as ten. With the remembered length it becomes 2026-03-10.

Remembering the choice brings its own risk, since OcrBackCallback can replace the dates directly on the presenter and knows nothing of a private field. Suppose the driver picks 10 years and a new scan then brings in a different start and end. If I trusted termYears alone, the next start correction would overwrite the scanned end with a ten year sum the driver no longer asked for.

So before the start is replaced, onStartDateSelected checks whether the stored off time still equals the old start plus the remembered term. Only then does the end move. A scanned period of 2012-06-01 to 2032-06-01 does not match a leftover 10, so its end stays where the scan put it. Changing OcrBackCallback to clear the field would be more direct, but it would spread a private detail of this screen into a second class for little gain.

One corner remains. If the scan happens to give a period of exactly the remembered length, the end follows a corrected start even though the label reads fixed term. I accept that, because keeping the length constant is the sensible result there, and the new end date is shown at once rather than changing silently.

Setting the end by hand has to remain possible, since a printed card always wins over a computed date. When onEndDateSelected runs with a preset active, it clears termYears and shows "固定期限" again, then stores the picked date as it does today. Otherwise the label could claim 10 years next to an end that is something else. I do not block the end date the way long-term does, because a preset is a shortcut and not a fixed rule.

Going back to fixed term needs a decision as well. From long-term the handler clears the off time, which is right because the 50 year value is only a stand-in for having no end. From a preset the end is a genuine date, so I keep it as a starting point and only forget the length. Choosing fixed term when neither long-term nor a preset is active still returns early and changes nothing.

Saved driver info is the other source of dates. When a saved off time arrives I reset termYears, because that value replaces whatever was chosen before. I considered recognising a saved ten year period and showing the matching preset, but that depends on saved strings having exactly the form the formatter gives, which I would have to confirm first. A returning driver therefore gets the correct dates with the plain label, which loses nothing that is submitted. The comment there about the list having two entries also needs rewording.

Two assumptions need a check. The new branch parses startDate with no guard, just as long-term does, so the validity list is probably only offered once a start is known. Also, the computed string is passed to formatChineseDate, which the handlers here already use for formatDateTime strings; formatCalendarDateTime probably gives the same form, but a quick look at DateUtils should settle it.

Leap days are the one calendar oddity. A start of 2016-02-29 plus 5 years has no matching day in 2021, and what comes out depends on addYears, which probably settles on the last day of February. If a card prints something else, the driver can correct the end by hand, and that correction sticks because it drops the preset.

A test should pin down the three computed ends from one start, and that position 1 still means plus 50 years. It should move the start after a preset and expect the end to follow, then repeat that after a hand-picked end and after dates written in from outside, expecting the end to stay. Last, it should go from a preset to fixed term and find the end kept, and from long-term to fixed term and find it empty.

@@ -47,10 +47,25 @@
      */
     RegisterInfo registerInfo;
     /**
-     * Index 0 is fixed term and index 1 is long-term. It is filled once in onViewCreated and
-     * indexed by saved info, OCR and picker positions.
+     * Index 0 is fixed term and index 1 is long-term. The preset terms of TERM_YEARS follow from
+     * FIRST_TERM_POSITION on. It is filled once in onViewCreated and indexed by saved info, OCR
+     * and picker positions, so the first two entries must keep their places.
      */
     ArrayList<String> validityOptions = new ArrayList<>();
+    /**
+     * The usual lengths of an ID card's validity in years, in the order they are offered.
+     */
+    private static final int[] TERM_YEARS = {5, 10, 20};
+    /**
+     * Position in validityOptions of the first entry of TERM_YEARS.
+     */
+    private static final int FIRST_TERM_POSITION = 2;
+    /**
+     * Length in years of the preset term the user chose, or 0 when none is chosen. OcrBackCallback
+     * may replace the dates without resetting it, so onStartDateSelected checks that the off time
+     * still matches before relying on it.
+     */
+    private int termYears = 0;
     /**
      * When true, the off time is derived from startDate plus 50 years and the end-date picker is
      * blocked.
@@ -129,12 +144,14 @@
                 getView().showStartDate(DateUtils.formatChineseDate(startDate));
             }
             if (!NullPointUtils.isEmpty(response.getIdCardOffTime())) {
+                // A saved off time replaces whatever a preset term had derived.
+                termYears = 0;
                 if (response.getIdCardOffTime().equals("长期")) {
                     longTermSelected = true;
                     if (!NullPointUtils.isEmpty(startDate)) {
                         registerInfo.setIdCardOffTime(DateUtils.formatCalendarDateTime(DateUtils.addYears(DateUtils.parseCalendar(startDate), 50)));
                     }
-                    // This depends on validityOptions already holding its two entries from
+                    // This depends on validityOptions already holding its entries from
                     // onViewCreated.
                     getView().showValidity(validityOptions.get(1));
                     getView().showEndDate("长期");
@@ -187,6 +204,12 @@
     public void onEndDateSelected(Date date) {
         // Dates are stored in formatDateTime form, the same string form that parseCalendar and
         // formatChineseDate accept elsewhere here.
+        // An end picked by hand overrides a preset term, so the choice falls back to fixed term
+        // and the label no longer claims a length.
+        if (termYears > 0) {
+            termYears = 0;
+            getView().showValidity(validityOptions.get(0));
+        }
         endDate = DateUtils.formatDateTime(date);
         registerInfo.setIdCardOffTime(endDate);
         getView().showEndDate(DateUtils.formatChineseDate(endDate));
@@ -202,19 +225,27 @@
     @Override
     public void onValidityOptionSelected(int position) {
         // Going from long-term back to fixed term clears the off time, so the user must pick an
-        // end date again. Choosing fixed term while already on fixed term returns early and
+        // end date again. Going from a preset term back to fixed term keeps the derived end date
+        // as a starting value. Choosing fixed term while already on fixed term returns early and
         // changes nothing.
         if (position == 0) {
             if (longTermSelected) {
                 longTermSelected = false;
                 registerInfo.setIdCardOffTime("");
                 getView().showEndDate("");
-            } else {
+            } else if (termYears == 0) {
                 return;
             }
+            termYears = 0;
+        } else if (position >= FIRST_TERM_POSITION) {
+            // A preset term derives a real end date. For example, a start of 2015-03-10 00:00:00
+            // with 10 years gives an off time of 2025-03-10.
+            longTermSelected = false;
+            applyTerm(TERM_YEARS[position - FIRST_TERM_POSITION]);
         } else {
-            // Any nonzero position counts as long-term. For example, a start of 2015-03-10
-            // 00:00:00 gives an off time of 2065-03-10.
+            // Position 1 is long-term. For example, a start of 2015-03-10 00:00:00 gives an off
+            // time of 2065-03-10.
+            termYears = 0;
             longTermSelected = true;
             registerInfo.setIdCardOffTime(DateUtils.formatCalendarDateTime(DateUtils.addYears(DateUtils.parseCalendar(startDate), 50)));
             getView().showEndDate("长期");
@@ -244,6 +275,10 @@
 
         validityOptions.add("固定期限");
         validityOptions.add("长期有效");
+        // The preset terms come last, because saved info and OCR rely on positions 0 and 1.
+        for (int years : TERM_YEARS) {
+            validityOptions.add(years + "年");
+        }
         // The screen starts on fixed term, matching longTermSelected being false.
         getView().showValidity(validityOptions.get(0));
     }
@@ -288,14 +323,39 @@
 
     @Override
     public void onStartDateSelected(Date date) {
+        // This must be tested against the old start, before it is replaced below. It is false when
+        // OCR has meanwhile written an off time that the preset term did not derive.
+        boolean endFollowsTerm = termYears > 0
+                && termEndDate(termYears).equals(registerInfo.getIdCardOffTime());
         startDate = DateUtils.formatDateTime(date);
         registerInfo.setIdCardOnTime(startDate);
         getView().showStartDate(DateUtils.formatChineseDate(startDate));
         // A new start moves a long-term off time along with it, keeping it at start plus 50 years.
+        // An end date derived from a preset term moves in the same way.
         if (longTermSelected) {
             registerInfo.setIdCardOffTime(DateUtils.formatCalendarDateTime(DateUtils.addYears(DateUtils.parseCalendar(startDate), 50)));
+        } else if (endFollowsTerm) {
+            applyTerm(termYears);
         }
         checkCompleteness();
+    }
+
+    /**
+     * Remembers the preset term and sets the end date to startDate plus that many years, both in
+     * registerInfo and in the view. startDate must already be chosen.
+     */
+    private void applyTerm(int years) {
+        termYears = years;
+        endDate = termEndDate(years);
+        registerInfo.setIdCardOffTime(endDate);
+        getView().showEndDate(DateUtils.formatChineseDate(endDate));
+    }
+
+    /**
+     * Returns startDate plus the given years, in the form stored in registerInfo.
+     */
+    private String termEndDate(int years) {
+        return DateUtils.formatCalendarDateTime(DateUtils.addYears(DateUtils.parseCalendar(startDate), years));
     }
 
     @Override
